The first load test checks the mod's registry entry counts by comparing one list of ten numbers against another. When a count drifts, say an item is renamed into another namespace or a block is dropped, the failure shows two long lists of numbers. It does not say which registry is off, and it does not show which entries the mod actually has there. The check should name each registry that fails, show the mod's entries in it, and report every wrong registry in one run. The expected counts themselves must stay exactly as they are.

Today `modLoadsWithEveryRegistryConfigMessageRuleAndPayload` builds `List.of(8L, 20L, 88L, …)` and compares it with a list of ten `modEntries(...)` calls. The names of the registries are only in the comment above, which lists them in order. `modEntries` streams the registry, keeps the values whose key has the `ncx_tacadd` namespace, and returns a bare count. So a failing check can only report two lists of longs. To find the culprit, a reader has to count positions against the comment and then go find the entries by hand.

Suppose one item is lost and the registry holds 87. The failure reads roughly "expected [8, 20, 88, …] but was [8, 20, 87, …]". Now suppose a block and its block item both go, so blocks are 19 and items 87. That is the same single failure with two positions different, and nothing names either registry.

I want one check per registry. Each check should carry a readable label, and its failure message should include the sorted keys the mod actually registered there. JUnit's `assertAll(String, Executable...)` fits well. It runs every check and then reports all that failed, grouped under a heading. A block and item drift therefore shows up as two named failures in one run, not one opaque list diff.

I considered keeping the list comparison and only adding a message supplier. That would still be one assertion, and the message would have to rebuild all ten key lists just to explain it. Another option is a `LinkedHashMap` from label to registry. But then the expected count needs a second map or an array, and the label, registry and count could fall out of line. A small factory, `expectModEntries(name, registry, expected)`, keeps all three on one line. Each line reads like the comment that now explains the order.

I also need the keys, not only the count. I'll add `modKeys` beside `modEntries`. It uses the same stream and the same raw `Registry<Object>` cast for `getKey`, but maps to the `ResourceLocation` before filtering by namespace. It then sorts, since `ResourceLocation` is comparable, so a failure message lists entries in a stable order from run to run. `modEntries` stays exactly as it is. It is a package-visible static helper and may be used elsewhere in the test sources.

The `Executable` returned by `expectModEntries` calls `assertEquals(expected, keys.size(), () -> …)`. This uses the `long, long, Supplier<String>` overload, with the `int` size widening to `long`, so the comparison is the same one the list made before. The message supplier is only evaluated on failure, so a passing run does not build the strings. The messages take the form "items holds 87 ncx_tacadd entries, expected 88: [ncx_tacadd:…, …]".

Nothing gets looser. The ten expected values stay as they are: 8 sounds, 20 blocks, 88 items, 21 entity types, 4 tabs, 1 attachment type, 4 effects, 3 particle types, 2 menus and 1 attribute. Each registry is still checked for an exact count. When everything matches, the test passes just as before. When anything differs, it still fails; only the report gets better.

One other thing has to change. The comment above the counts says "In the order listed below", which will no longer be the point once every entry is labelled. I'll reword it to say each registry is checked on its own and all mismatches are reported together. The only new import is `org.junit.jupiter.api.function.Executable`. `ResourceLocation` and `Registry` are already covered by the existing imports, and `assertAll` comes in through the static `Assertions.*` import.

@@ -11,6 +11,7 @@
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.ncxtacadd.init.*;
 import net.mcreator.ncxtacadd.network.*;
@@ -37,13 +38,35 @@
 		return StreamSupport.stream(registry.spliterator(), false).filter(v -> ((Registry<Object>) registry).getKey(v).getNamespace().equals("ncx_tacadd")).count();
 	}
 
+	static List<ResourceLocation> modKeys(Registry<?> registry) {
+		// Keys in the ncx_tacadd namespace, sorted so that a failure message lists them in the same
+		// order on every run; the raw cast is the same one modEntries uses.
+		return StreamSupport.stream(registry.spliterator(), false).map(v -> ((Registry<Object>) registry).getKey(v)).filter(k -> k.getNamespace().equals("ncx_tacadd")).sorted().toList();
+	}
+
+	static Executable expectModEntries(String name, Registry<?> registry, long expected) {
+		// One labelled count check; on failure it names the registry and lists what the mod holds there.
+		return () -> {
+			List<ResourceLocation> keys = modKeys(registry);
+			assertEquals(expected, keys.size(), () -> name + " holds " + keys.size() + " ncx_tacadd entries, expected " + expected + ": " + keys);
+		};
+	}
+
 	@Test
 	void modLoadsWithEveryRegistryConfigMessageRuleAndPayload() {
-		// In the order listed below: 8 sounds, 20 blocks, 88 items, 21 entity types, 4 tabs, 1
-		// attachment type, 4 effects, 3 particle types, 2 menus and 1 attribute.
-		assertEquals(List.of(8L, 20L, 88L, 21L, 4L, 1L, 4L, 3L, 2L, 1L),
-				List.of(modEntries(BuiltInRegistries.SOUND_EVENT), modEntries(BuiltInRegistries.BLOCK), modEntries(BuiltInRegistries.ITEM), modEntries(BuiltInRegistries.ENTITY_TYPE), modEntries(BuiltInRegistries.CREATIVE_MODE_TAB),
-						modEntries(NeoForgeRegistries.ATTACHMENT_TYPES), modEntries(BuiltInRegistries.MOB_EFFECT), modEntries(BuiltInRegistries.PARTICLE_TYPE), modEntries(BuiltInRegistries.MENU), modEntries(BuiltInRegistries.ATTRIBUTE)));
+		// Each registry is checked on its own and every mismatch is reported together, naming the
+		// registry and the entries the mod holds there.
+		assertAll("ncx_tacadd registry entries",
+				expectModEntries("sounds", BuiltInRegistries.SOUND_EVENT, 8),
+				expectModEntries("blocks", BuiltInRegistries.BLOCK, 20),
+				expectModEntries("items", BuiltInRegistries.ITEM, 88),
+				expectModEntries("entity types", BuiltInRegistries.ENTITY_TYPE, 21),
+				expectModEntries("tabs", BuiltInRegistries.CREATIVE_MODE_TAB, 4),
+				expectModEntries("attachment types", NeoForgeRegistries.ATTACHMENT_TYPES, 1),
+				expectModEntries("effects", BuiltInRegistries.MOB_EFFECT, 4),
+				expectModEntries("particle types", BuiltInRegistries.PARTICLE_TYPE, 3),
+				expectModEntries("menus", BuiltInRegistries.MENU, 2),
+				expectModEntries("attributes", BuiltInRegistries.ATTRIBUTE, 1));
 		// Config files must appear in this order, common before client.
 		assertEquals(List.of("common.toml", "client.toml"), ModList.get().getModContainerById("ncx_tacadd").get().getConfigs().stream().map(ModConfig::getFileName).toList());
 		// Curios slot messages are read in the order they were sent.
